The profile settings screen does not show what it has just fetched, and it says nothing when the fetch fails. The profile request runs from onCreate, but the two images are only drawn in onResume, which has already run by the time the reply arrives. A first open therefore shows old or placeholder images until the user leaves and comes back. A failed or empty reply just closes the progress dialog and leaves stale images and an unknown eye-patient row, with no message and no way to try again.

Returning from the image or eye-patient profile screens also does not refresh anything from the server. The screen should draw fetched images straight away, let the user retry a load that did not succeed, and reload the profile after those edit screens.

Today getallData sends the stored user ID to getUserProfile behind a progress dialog. A usable reply writes the profile image URL and the forum image URL into preferences and sets llEPProfile visible or gone from isEyePatientProfileCreated. The images themselves are drawn only in onResume, which reads the same two preferences and hands them to Glide. Its comment says as much: the URLs are written to preferences rather than to the views, so the new images appear on the next resume.

The ordering is the cause. onCreate calls initView, and initView ends with getallData. The call is enqueued, so its reply always comes back after onCreate returns. onResume follows onCreate immediately, so it draws from whatever the preferences held before the request. On a first install with nothing stored, onResume passes "Profession" to Glide for both views, and the user sees the launcher icon as the error image. When the reply then stores two real URLs, nothing draws them. The launcher icon stays until the user opens another screen and comes back.

The second gap is failure handling in the same method. A null body and null data both return right after the dialog closes, and onFailure only closes the dialog. In each case the user sees stale or placeholder images. llEPProfile keeps whatever visibility the layout gives it, so a doctor's eye-patient row may be missing or wrongly present. There is no message and no way to ask again short of leaving the screen and reopening it.

The third gap is freshness after the edit screens. The directory image row and the forum image row open ProfileUpdateImageActivity with type 0 or 1, and the eye-patient row opens EPDoctorProfileActivity. Whatever those screens change on the server, this screen only redraws from preferences on return. It never asks the server again. If the image screen does not itself write the new URL into PROFILEIMAGE or USERFORUMIMAGE, which still has to be checked, the old picture stays. The eye-patient row cannot change at all without a new getallData.

For the first gap I move the two Glide calls from onResume into a private loadProfileImages method. onResume calls it, and getallData calls it right after writing the preferences. I could instead call Glide directly with the URLs from the reply. Going through the preferences keeps one drawing path, with the same 100 by 100 override, launcher placeholder, error image and "Profession" fallback. It also means the value drawn is always the value stored. The preference writes stay exactly as they are, because onResume on later returns still depends on them.

The reply can arrive after the activity is gone, for example after a rotation or after the user backs out while the dialog is up. Glide refuses to start a load for a destroyed activity, and showing a dialog on a dead window fails too. So loadProfileImages and the new retry prompt both return early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which is probably below the app's minimum anyway, given it builds on androidx appcompat. This is not a general hardening pass. It only covers the two new things the late reply now does.

For the failure gap I add showProfileLoadError. It uses the same android.app.AlertDialog builder style as the delete confirmation, so no import changes. It is titled "Profile not loaded", says the profile could not be loaded, and offers Retry, which calls getallData again, and Cancel, which cancels the dialog. It runs for a null body, for null data and from onFailure. The dialog is kept in a field, and a second call while it is showing returns without stacking another prompt. That matters because two overlapping loads that both fail would otherwise put a second prompt on top of the first. I leave the error-code flag alone. getallData never checked it before, and treating an error-code reply as a failure would change what the screen does with replies that carry data today.

An automatic retry loop is the obvious alternative. I reject it because it would keep the progress dialog up indefinitely when offline, and the user could not get back to the rows below. The toast pattern used by accountDelete would tell the user something went wrong but would still leave no way to reload. A prompt with Retry covers both needs and costs the user one tap.

For the third gap I add a boolean, reloadProfileOnResume. The directory image row, the forum image row and the eye-patient row set it just before they start their screens. onResume clears it and calls getallData after drawing from preferences. The reply then redraws the images and re-evaluates llEPProfile. I do not set it for the name, email, others or my-posts rows. This screen shows none of what those change, and refetching after them would only flash a progress dialog for nothing. The flag starts false, so the first onResume after onCreate does not start a second request on top of the one initView already started.

I considered startActivityForResult with a result code from the edit screens. That needs changes in those other activities and agreement on codes, and this file alone cannot promise either. A flag set at launch time keeps the change local. Its cost is one extra fetch when the user opens an image screen and backs out without saving, which is cheap and harmless.

Two examples make the difference concrete. Take a first open with empty preferences and a reply whose profile image is some URL and whose eye-patient flag is true. Today the views show the launcher icon and llEPProfile becomes visible. After the change, the stored URL is drawn as soon as the reply lands, and llEPProfile still becomes visible. Now take an open with the device offline. Today the dialog closes, the images come from the last stored URLs and nothing else happens. After the change, the same images show and the prompt appears. Retry shows the progress dialog again and repeats the request, and Cancel leaves the screen exactly as it is today.

Several comments become false and need mending. The class header says fetched URLs appear on the next resume. The getallData Javadoc says null replies return silently and that it does not redraw the images. The comment above the preference writes says the same, and the onResume comment describes the Glide options that now live in the helper. Each gets rewritten to describe the immediate draw, the retry prompt and the reload after the three rows. The comment on imageViewProfile still holds, since onResume still reloads from preferences every time. The visibility toggle, deletion, navigation targets, extras and animations stay as they are.

A test should build the activity with Robolectric, as the existing profile test already does through setup(). It should then check three things. First, a failed getUserProfile leaves one retry dialog showing, and a second failure does not add another. Second, a successful reply puts the stored URL into Glide without another resume. Third, clicking llDirectoryImage and then resuming starts a new profile request, while clicking llEmail and resuming does not. The existing setup() path should keep working unchanged, because only fields and private methods are added.

@@ -3,10 +3,11 @@
  * visibility toggle and an account deletion action. onCreate sets up the toolbar and calls
  * initView, which wires the row clicks, paints the toggle from the stored VISIBILITYDIRECTORY
  * preference and starts getallData. getallData stores the profile and forum image URLs in
- * preferences and shows llEPProfile only when isEyePatientProfileCreated is true. onResume draws
- * the two images from those preferences, so URLs fetched here appear on the next resume. The
- * toggle and the deletion each make one server call behind a progress dialog, and they change
- * local state only on a reply without an error code.
+ * preferences, draws them at once and shows llEPProfile only when isEyePatientProfileCreated is
+ * true; an empty reply or a failed call offers to retry. onResume draws the two images from those
+ * preferences and, after a row that opens an image or eye patient profile screen, fetches the
+ * profile again. The toggle and the deletion each make one server call behind a progress dialog,
+ * and they change local state only on a reply without an error code.
  */
 package com.BradeNo.EyeHandbook.activity.profile;
 
@@ -56,6 +57,16 @@
      */
     private ImageView imageVisible;
     private TextView textViewVisible;
+    /**
+     * Set when a row opens a screen that can change what this screen shows (the two images or the
+     * eye patient profile row), so the next onResume fetches the profile again.
+     */
+    private boolean reloadProfileOnResume = false;
+    /**
+     * The retry prompt shown when the profile cannot be loaded; kept so a second failure does not
+     * stack another prompt on top of a visible one.
+     */
+    private AlertDialog profileLoadErrorDialog;
 
     /**
      * On a reply without an error code, this clears the login flag, opens LoginSignupActivity and
@@ -141,10 +152,9 @@
     }
 
     /**
-     * Fetches the profile of the stored user. A null body or null data returns silently after the
-     * dialog closes. On success it saves the two image URLs for onResume to load and sets
-     * llEPProfile visible or gone from isEyePatientProfileCreated; it does not redraw the images
-     * itself.
+     * Fetches the profile of the stored user. A null body, null data or a failed call closes the
+     * dialog and offers to retry. On success it saves the two image URLs for later resumes, draws
+     * them straight away and sets llEPProfile visible or gone from isEyePatientProfileCreated.
      */
     private void getallData() {
         progressUtils.showProgressDialog("Please wait...");
@@ -162,15 +172,18 @@
 
 
                 if (response.body() == null) {
+                    showProfileLoadError();
                     return;
                 }
                 if (response.body().getData() == null) {
+                    showProfileLoadError();
                     return;
                 }
-                // Written to preferences rather than to the views. onResume reads them back, so
-                // the new images appear on the next resume.
+                // Saved to preferences so every later onResume can draw them, and drawn now as
+                // well, because the onResume after onCreate ran before this reply arrived.
                 Pref.setValue(activity, PrefKey.PROFILEIMAGE, response.body().getData().getDirectoryDetailListData().getProfileImage());
                 Pref.setValue(activity, PrefKey.USERFORUMIMAGE, response.body().getData().getDirectoryDetailListData().getUserForumImage());
+                loadProfileImages();
                 // Set on every successful reply, so the row is hidden again if the server reports
                 // the flag as false.
                 if(response.body().getData().getDirectoryDetailListData().isEyePatientProfileCreated()){
@@ -183,8 +196,51 @@
             @Override
             public void onFailure(Call<CommonResponse<DirectoryDetailListResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
+                showProfileLoadError();
             }
         });
+    }
+
+    /**
+     * Offers to load the profile again after a null body, null data or a failed call. Nothing is
+     * shown once the screen is finishing or destroyed, and no second prompt is added while one is
+     * visible. Retry calls getallData again; Cancel closes the prompt and leaves the screen as it is.
+     */
+    private void showProfileLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (profileLoadErrorDialog != null && profileLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Profile not loaded");
+        builder.setMessage("Your profile could not be loaded, please try again!");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getallData();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        profileLoadErrorDialog = builder.create();
+        profileLoadErrorDialog.show();
+    }
+
+    /**
+     * Draws both images from the stored URLs. Each image loads at 100 by 100 pixels, with the
+     * launcher icon as both placeholder and error image. "Profession" is the value passed when no
+     * URL is stored. A reply that arrives after the screen has gone draws nothing.
+     */
+    private void loadProfileImages() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(activity).load(Pref.getValue(activity, PrefKey.PROFILEIMAGE, "Profession")).apply(new RequestOptions().override(100, 100).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(imageViewProfile);
+        Glide.with(activity).load(Pref.getValue(activity, PrefKey.USERFORUMIMAGE, "Profession")).apply(new RequestOptions().override(100, 100).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(imageViewForum);
     }
 
     private void initView() {
@@ -256,6 +312,7 @@
                 // type is 0 from this row and 1 from the forum image row; it is the only extra
                 // that tells the two launches apart.
                 intent.putExtra("type", 0);
+                reloadProfileOnResume = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
@@ -263,6 +320,7 @@
                 MyApplication.logGoogleAnalyticEvent("Clicked","Update Forum Image","EHB Home:EHB Profile:Profile Settings","Edit Profile");
                 intent = new Intent(activity, ProfileUpdateImageActivity.class);
                 intent.putExtra("type", 1);
+                reloadProfileOnResume = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
@@ -285,6 +343,7 @@
                 break;
             case R.id.llEPProfile:
                 intent = new Intent(activity, EPDoctorProfileActivity.class);
+                reloadProfileOnResume = true;
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
                 break;
@@ -342,10 +401,14 @@
         super.onResume();
         LogM.e("onResume:Edit profile:");
         // Runs after onCreate and after every return to this screen, so a URL saved to the
-        // preference since the last resume is shown. Each image loads at 100 by 100 pixels, with
-        // the launcher icon as both placeholder and error image. "Profession" is the value passed
-        // when no URL is stored.
-        Glide.with(activity).load(Pref.getValue(activity, PrefKey.PROFILEIMAGE, "Profession")).apply(new RequestOptions().override(100, 100).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(imageViewProfile);
-        Glide.with(activity).load(Pref.getValue(activity, PrefKey.USERFORUMIMAGE, "Profession")).apply(new RequestOptions().override(100, 100).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(imageViewForum);
+        // preference since the last resume is shown.
+        loadProfileImages();
+        // After an image or eye patient profile screen the stored values may be stale, so the
+        // profile is fetched again; its reply redraws the images and the llEPProfile row. The
+        // flag starts false, so the first resume does not repeat the request from initView.
+        if (reloadProfileOnResume) {
+            reloadProfileOnResume = false;
+            getallData();
+        }
     }
 }
